When a help centre test cannot do its next step, the failure says little. Tapping a title that is not on screen, or one that no clickable view holds, ends in a bare null pointer or cast exception. A tap that starts nothing, or an email without a body, fails only when the result is used. Checks for several texts at once do not say which one is absent. Failures should say what was looked for and what was there instead, so that they can be understood from the report. Tests that pass today must keep passing, and no check may become weaker.

These tests move through the app by tapping a title, reading back the intent that the tap started and building the next screen from it. Every link in that chain can break because a label is renamed, a row is not bound or a listener is missing. Today most of these breaks come out as exceptions from the test's own plumbing, not as statements about the screen. What I want is for each link to report its own failure, at the point where it happens.

The clearest case is tapItem. It looks the title up with withText, which gives null when nothing matches, and goes straight into a loop whose condition calls isClickable on the result. The comment there even admits that a missing title fails with an exception. The climb has a second weak spot: it casts item.getParent() to View without looking at it. If no view on the way up is clickable, the climb reaches the top, where the parent is either null or an object that is not a View. The first gives a null pointer exception on the next round, the second a ClassCastException, and neither mentions the title.

Take a screen that holds only "I lost an item" and "Frequently asked questions", and a call that taps "Email us". Under the present lines item is null and item.isClickable() throws, at best with a remark that a local variable is null. Under the new lines the failure reads: No text "Email us" to tap among ["I lost an item", "Frequently asked questions"]. A reader can tell at once whether the list is empty, the label has changed or the wrong screen is open.

I put each listed text in quotes on purpose. The lookup compares exactly, so a label with a trailing space is a miss, and in a plain printed list that space is easily overlooked. Texts whose view is not shown are listed too, with a mark, because the lookup does not ask about visibility. Empty texts are left out, since they only make the message longer. The listing walks children in the same depth-first order as the lookup, so it mirrors what was searched.

For the climb I keep the class names of the views already tried and check the parent before casting it. If a title sits in a TextView inside a LinearLayout, and nothing up to the root is clickable, the message names the title and then the chain, starting with the TextView and the LinearLayout. That separates "the text is there but is not an item" from "the text is not there", which today look alike in kind. A title whose row is clickable takes the same path as before: the loop stops at the first clickable view, which is then clicked, and the app idles.

I considered making withText itself fail on a miss, which would cover every lookup in one place. That would be wrong, because null is a legitimate answer there: SettingsActivityTest compares its result with null while going through list children, and there a miss just means that the child is not the one wanted. So the lookup keeps its contract, and the failure belongs in tapItem, where a miss can never be right. InRideActionsTest also taps through tapItem, so it gets the better message with the same signature and the same declared exception.

The next link is the started intent. clickItem returns whatever the shadow has recorded, and its comment says that this may be null if the tap started nothing. In the first test the form intent is read in the same raw way after cbIssueAction is clicked, and form.getComponent() follows immediately. If the button starts nothing, the test dies on that dereference. Both places want the same thing, so they share one small helper that insists on an intent and otherwise names what was tapped and the texts on the screen at that moment. Those texts matter, as a screen that stays put often shows an error.

I list those texts from the decor view and do not call StartApp.screen in that helper. tapItem is handed only a root view, not an activity, so a listing based on views is needed anyway, and using it in both places keeps the two messages alike. It also leaves the exceptions that clickItem declares alone.

Then there are the checks for several texts. The help centre list is checked by two assertions, and the second has no message at all, so a missing "Frequently asked questions" yields a bare assertion error. The checks built on containsAll do print what was found, but the reader has to compare by eye. I route these through one check that works out which expected texts are absent and puts them before the full output. It uses the same equality on the same collection, so it demands exactly what containsAll demands.

As an example, suppose the no-show dialog shows only "Your ride is cancelled". The present message is the list [Your ride is cancelled], and the reader must remember what else was expected. The new one is: Missing [You won't be charged for your ride to Drop-off] from [Your ride is cancelled]. If no dialog text is there at all, both lines are named as missing from an empty list. Checks for a single text that already print the screen gain little from this, so I leave them alone.

The email body is the last gap. Its assertions use the body as their own message, which works well for a wrong body but not for an absent one, since body.contains then throws. An explicit check before them reports the extras that the intent does carry, which shows whether the text went under another key. The checks on the rider id, ride id and app version remain as they are.

The only difference that a caller can notice is the kind of failure: an AssertionError with a message replaces a null pointer or cast exception in tapItem. A test that relied on the old exceptions would be odd, and I know of none. I do not add tests for the messages themselves, because this is test support and the existing scenarios exercise every success path. What is worth trying by hand is a misspelt title and a title outside any row, to confirm that both messages read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,31 +86,68 @@
         return null;
     }
 
-    /** Taps the list item showing this title, as the rider does. */
+    /**
+     * Lists the texts under a view for failure messages, in the order withText searches them. Each
+     * is quoted, so that a stray space shows, and marked when its view is hidden.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String quoted = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.isShown() ? quoted : quoted + " (hidden)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Checks that every expected text is shown; the failure names the missing ones first. */
+    private static void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " from " + screen, missing.isEmpty());
+    }
+
+    /**
+     * Taps the list item showing this title, as the rider does. Fails with the texts under root
+     * when the title is not among them, and with the views tried when none of them is clickable.
+     */
     static void tapItem(View root, String title) throws InterruptedException {
         View item = withText(root, title);
-        // Climbs from the matched text to its nearest clickable ancestor, normally the row. If the
-        // title is missing, item is null and the test fails with an exception here.
+        assertNotNull("No text \"" + title + "\" to tap among " + textsIn(root), item);
+        // Climbs from the matched text to its nearest clickable ancestor, normally the row. For a
+        // title outside any row the climb ends at a parent that is null or not a View.
+        List<String> tried = new ArrayList<>();
         while (!item.isClickable()) {
-            item = (View) item.getParent();
+            tried.add(item.getClass().getSimpleName());
+            ViewParent parent = item.getParent();
+            assertTrue("\"" + title + "\" has no clickable view around it, tried " + tried, parent instanceof View);
+            item = (View) parent;
         }
         item.performClick();
         StartApp.idle();
+    }
+
+    /** Returns the next intent the screen recorded as started, and fails if the tap started none. */
+    private static Intent startedByTap(Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started nothing, the screen has "
+                + textsIn(screen.getWindow().getDecorView()), started);
+        return started;
     }
 
     private static Intent clickItem(Activity center, String title) throws InterruptedException {
         tapItem(center.getWindow().getDecorView(), title);
-        // Returns the next intent the centre recorded as started, or null if the tap started
-        // nothing.
-        return shadowOf(center).getNextStartedActivity();
+        return startedByTap(center, "\"" + title + "\"");
     }
 
     @Test
     public void listsTheServersActionsAndAnActionsButtonOpensItsForm() throws Exception {
         Activity center = openSupportCenter("lea.support@example.com");
-        // StartApp.screen(center) is only the failure message shown if the item text is missing.
-        assertTrue(StartApp.screen(center), StartApp.visibleTexts(center).contains("I lost an item"));
-        assertTrue(StartApp.visibleTexts(center).contains("Frequently asked questions"));
+        // StartApp.screen(center) is only used in the failure message, after the missing texts.
+        assertShows(StartApp.screen(center), StartApp.visibleTexts(center),
+                "I lost an item", "Frequently asked questions");
 
         Intent details = clickItem(center, "I lost an item");
         // The detail screen is not launched for real: the recorded intent is checked for its
@@ -116,7 +157,7 @@
         assertTrue(StartApp.screen(action), StartApp.visibleTexts(action).contains("Did you leave something behind?"));
 
         action.findViewById(R.id.cbIssueAction).performClick();
-        Intent form = shadowOf(action).getNextStartedActivity();
+        Intent form = startedByTap(action, "cbIssueAction");
         assertEquals(SupportCenterWebViewActivity.class.getName(), form.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(SupportCenterWebViewActivity.class, form).setup().get();
         WebView webView = web.findViewById(R.id.webview);
@@ -154,6 +195,7 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@rides.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The email has no body, its extras are " + email.getExtras(), body);
         // session.getId() is the logged-in rider's id; the email body must state it, along with
         // the finished ride's id read earlier.
         assertTrue(body, body.contains("Rider id: " + session.getId()));
@@ -171,13 +213,14 @@
 
         Intent details = clickItem(center, "My driver didn't show up");
         Activity action = Robolectric.buildActivity(SupportActionActivity.class, details).setup().get();
-        assertTrue(StartApp.screen(action), StartApp.visibleTexts(action).containsAll(List.of("Didn't your driver show up?", "Pick-up", "Drop-off")));
+        assertShows(StartApp.screen(action), StartApp.visibleTexts(action),
+                "Didn't your driver show up?", "Pick-up", "Drop-off");
         action.findViewById(R.id.cbIssueAction).performClick();
         StartApp.idle();
 
-        // The joined dialog texts become the failure message when either expected line is missing.
-        assertTrue(FlowSteps.dialogTexts().toString(), FlowSteps.dialogTexts()
-                .containsAll(List.of("Your ride is cancelled", "You won't be charged for your ride to Drop-off")));
+        // The failure message names the missing line, followed by all the dialog texts.
+        assertShows(FlowSteps.dialogTexts().toString(), FlowSteps.dialogTexts(),
+                "Your ride is cancelled", "You won't be charged for your ride to Drop-off");
         assertTrue(StartApp.screen(action), StartApp.visibleTexts(action).contains("No-show reported"));
         // currentRide is null once the no-show has cancelled the ride in the backend.
         assertNull(StartApp.backend.currentRide("lea.no-show@example.com"));
